When a user registers a new base location, the type spinner still lists every type that is already taken. Those rows carry the registered label and cannot be chosen, so the more locations exist, the more dead rows the user has to read past. Let the screen ask for a list with only the types that are still free. This must be opt-in, and existing callers must see the same list as today. A location that is already registered must keep its full list, and the spinner must never end up without any rows.

The adapter passes ArrayAdapter every entry of BaseLocation.Types except Unknown, and that list does not depend on locationState at all. The state only matters later. isEnabled returns false for a type that registeredLocations already has, and getItemLabel wraps its label in base_location_type_registered while baseLocation is unregistered. A taken type is therefore always listed, even though the user can do nothing with it when adding a location.

The list is fixed by the superclass constructor argument, so that is where the choice belongs. I add a constructor parameter, hidesRegisteredTypes, with a default of false, and compute the argument in a private top-level function, because no instance member can be called before the superclass constructor has run. SaveBaseLocationActivity constructs this adapter, and because the new parameter comes last and has a default, its call compiles as it stands and gets the same list as before.

Two alternatives are tempting, and I reject both. Returning an empty or zero-height view for a taken type would leave getCount and the positions counting rows that nobody sees, and it would work against view recycling. Calling remove on the adapter after construction would notify observers and would split the definition of the list over two places. Filtering before ArrayAdapter receives the list keeps getCount, getItem and isEnabled consistent with each other without any position mapping.

The condition for hiding needs care. It should not be hasRegisteredType alone, because a location that is already registered probably finds its own type in registeredLocations. Hiding that type would make it impossible to show the current value. The label already uses the right condition: the location is unregistered and the type is registered. I move that condition into an extension function, isMarkedAsRegistered, and use it both in getItemLabel and in the list builder. The rows that can be hidden are then exactly the rows that would otherwise carry the registered label, and the two rules cannot drift apart.

getCount is the other constraint. It returns super.getCount() - 1, so the last element of the list exists but is not offered as a row. That element is probably DefaultHint, which the closed view draws as a placeholder. If the filter could drop it, getCount would cut off a real choice instead. I therefore filter only types.dropLast(1) and append types.last() afterwards. This relies on the same positional rule as getCount and does not need to assume which entry comes last. I also extend the comment in getCount, since the subtraction now depends on the builder keeping that promise.

The remaining edge case is that every type is taken. Strict filtering would leave only the last element, and getCount would return 0. An Android Spinner with a count of 0 measures and draws no selected view, so even the placeholder would disappear and the user would face a blank control without any explanation. In that case the builder returns the full list. All rows are then disabled and labelled as registered, which at least tells the user why nothing can be picked.

As an example, suppose the types besides Unknown are A, B, C and DefaultHint, in that order, and B is registered while the user adds a new location. Today the list holds all four, getCount returns 3, and position 1 is B with the registered label and isEnabled false. With hidesRegisteredTypes set to true, the list is A, C, DefaultHint, so getCount returns 2 and position 1 is C, which is enabled. If A, B and C are all registered, the fallback gives the four-element list again, and getCount returns 3. If the location being edited is itself registered, nothing is marked, so the list also stays at four.

One consequence matters to a caller that turns the option on: a position no longer corresponds to a fixed type. Such a caller has to go through getItem and getPosition, and must not derive a position from the enum or carry one over from an adapter that was built with another state. Whether the activity already works that way still has to be checked before it passes true. The header comment gets a sentence on this, next to the existing remark that a changed registration list needs a new adapter.

A test should pin down four cases: the default keeps the taken type in the list, the option drops it for an unregistered location, a registered location keeps every type, and a fully registered set falls back to the full list. In each case it should also check that the item at index getCount() is still the last enum entry other than Unknown, because that guards the subtraction in getCount.

@@ -5,6 +5,10 @@
  * label is wrapped in the base_location_type_registered string. The closed view draws DefaultHint
  * in the hint color so it reads as a placeholder. locationState is fixed at construction, so a
  * changed registration list needs a new adapter.
+ *
+ * With hidesRegisteredTypes, the types that would carry the registered label are left out of the
+ * list instead. Positions then depend on locationState, so callers should translate between types
+ * and positions with getItem and getPosition only.
  */
 package jp.eltaza.schedule.presentation.screen.base_location.save
 
@@ -22,10 +26,11 @@
 class BaseLocationTypeSpinnerAdapter(
     context: Context,
     private val locationState: LocationState,
+    hidesRegisteredTypes: Boolean = false,
 ) : ArrayAdapter<BaseLocation.Types>(
     context,
     R.layout.spinner_item,
-    BaseLocation.Types.entries.filter { it != BaseLocation.Types.Unknown },
+    createTypeList(locationState, hidesRegisteredTypes),
 ) {
     init {
         setDropDownViewResource(R.layout.spinner_dropdown_item)
@@ -33,10 +38,7 @@
 
     private fun getItemLabel(position: Int): String? {
         return getItem(position)?.let { item ->
-            return if (locationState.baseLocation.isUnregistered && locationState.registeredLocations.hasRegisteredType(
-                    item
-                )
-            ) {
+            return if (locationState.isMarkedAsRegistered(item)) {
                 context.getString(
                     R.string.base_location_type_registered,
                     context.getString(item.getLabelRes())
@@ -49,6 +51,7 @@
 
     override fun getCount(): Int {
         // 末尾の要素を一覧に含めない
+        // (登録済みの種類を隠す場合も、createTypeListが末尾の要素を必ず残す)
         return super.getCount() - 1
     }
 
@@ -81,3 +84,29 @@
     override fun isEnabled(position: Int) =
         getItem(position)?.let { !locationState.registeredLocations.hasRegisteredType(it) } ?: true
 }
+
+/**
+ * Whether [type] is presented as already registered. This is only the case while the location
+ * being edited is itself unregistered.
+ */
+private fun LocationState.isMarkedAsRegistered(type: BaseLocation.Types): Boolean =
+    baseLocation.isUnregistered && registeredLocations.hasRegisteredType(type)
+
+/**
+ * Builds the adapter's list: every type except Unknown, in declaration order. With
+ * [hidesRegisteredTypes], the types marked as registered are dropped as long as at least one
+ * other choice remains.
+ */
+private fun createTypeList(
+    locationState: LocationState,
+    hidesRegisteredTypes: Boolean,
+): List<BaseLocation.Types> {
+    val types = BaseLocation.Types.entries.filter { it != BaseLocation.Types.Unknown }
+    if (!hidesRegisteredTypes) return types
+
+    // getCount() leaves out the last element, so that element is never filtered.
+    val freeTypes = types.dropLast(1).filterNot { locationState.isMarkedAsRegistered(it) }
+
+    // A spinner without rows would not even draw its placeholder, so show the disabled rows.
+    return if (freeTypes.isEmpty()) types else freeTypes + types.last()
+}
